In the store tests, tapping a row by name only works when that row happens to be on screen. For a row below the fold, the tap hands the list's click listener no view at all. A tap that reaches no listener also passes silently, so the test fails later, far from the cause. Tapping should behave like a finger would: bring the row into view, tap its real view, and fail right away if the row cannot be shown or the tap goes nowhere. A short-screen case should pin this down.

The helper that taps a row walks the list's adapter until it finds a Product or ProductCategory with the wanted name. It then calls `list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i))`. A ListView only has child views for the rows it has laid out, which are the ones on screen. For any adapter position outside that window, `getChildAt` gets an index below zero or at or beyond the child count, and returns null. The adapter still knows the item, so the lookup succeeds, but the view handed to the click is null.

`AdapterView.performItemClick` does not refuse a null view. It plays the click sound, skips the accessibility event, and passes null straight to the `OnItemClickListener`. A store listener that reads a tag, a holder or a child of the tapped view would then fail inside the app's own code. The resulting message would point at the activity, not at the test helper that produced an impossible tap.

Here is a concrete case. Say the list is scrolled to the top, so `getFirstVisiblePosition()` is 0, and only four children fit on the screen, while the "Seasons" category sits at adapter position 4. Today the helper asks for `getChildAt(4 - 0)`, gets null, and taps with it. With the change, the helper sees the null and calls `setSelection(4)`, which scrolls the list so position 4 is laid out. After the looper idles, `getChildAt(4 - getFirstVisiblePosition())` is the Seasons row, and that view is what gets tapped. If the row is already on screen, for example "Film" at position 2 with first visible 0, nothing is scrolled and `getChildAt(2)` is used as before.

The second weakness is that `performItemClick` returns whether a listener was called, and the helper ignores that. If a list ends up with no listener, the tap does nothing and the helper returns normally. The failure then surfaces in a later assertion, such as a stack size or a title that did not change. I want the helper to throw at the tap itself with the row's name, the same way it already throws when no row has that name.

I considered a few ways to get a real view. Building one through `adapter.getView(i, null, list)` would produce a detached view with no parent. That is not what a user touches, and a listener that looks at the list's children would disagree with it. Calling the item-click listener directly would skip `performItemClick` altogether and stop exercising the list's own click path. `smoothScrollToPosition` animates over frames and would need the clock pushed along. `setSelection` is the plain jump to a position, and it leaves the target row laid out, usually first. That is the closest match to a user who scrolls and then taps.

Scrolling alone does not create the child. `setSelection` only requests a layout. Under Robolectric the traversal probably runs when the main looper idles, which is why the new helper calls `host.idle()` right after scrolling, just as the tap helper already idles after tapping. If the row is still missing after that and the list has a real size, the helper lays the list out itself. It measures with exact specs equal to the current width and height, then lays it out in its current left, top, right and bottom. That changes no geometry; it only fills the window at the new position. If the list has never been laid out and its width or height is zero, the helper does not force anything and returns null.

That null case becomes an AssertionError naming the row and listing the rows the adapter holds. This matches the existing "no row ... in ..." message style, so a list that was never laid out is reported as such instead of turning into a null tap. The listener check gets its own message, so the two failures can be told apart.

Positions stay as they are. `performItemClick` still receives the adapter position `i` and `adapter.getItemId(i)`. `setSelection` takes the same adapter positions, including any header views the pull-to-refresh list may place in front of the data. So the arithmetic `position - getFirstVisiblePosition()` stays consistent before and after the scroll.

Callers keep the same signature and behaviour whenever the row they name is on screen and its list listens for taps. The effect-detail tests tap categories and products such as "Mono", "Film" and "Modern" through this helper. The store lists open categories and packs on a tap, so they presumably have a listener, and those taps go through unchanged apart from now being checked. The one behaviour a caller can notice is that an unlaid list, or a tap with no listener, now fails at the tap instead of later.

I put the scrolling in its own private helper next to the one that fetches the ListView. That keeps the tap helper's search loop readable, and the helper's comment states what it guarantees. The tap helper's comment also changes, because "Taps the row whose product or category has that name" no longer tells the whole story: out-of-view rows are scrolled to, and taps nobody hears fail.

The new test needs a row that is really below the fold, and the default test screen may fit the whole effect store. I run the case with Robolectric's `@Config` qualifiers set to a short screen of 320 by 200 dp, which adds an import from robolectric's annotation package. The case opens the effect store for the camera, confirms the bundled rows "Mono", "Film", "Modern" and "Seasons (2)", and taps "Seasons", the last row and the one most likely to fall off such a screen. It then checks what the first test checks after the same tap: a second StoreActivity on top and the title "Seasons".

I deliberately do not assert the category's packs in that case. The store asks the server on opening, and whether the answer has arrived by the tap decides between two and three packs, which would make the check racy. The title and stack depth are enough to show that the tap reached the row and opened it. The existing cases keep every check they have.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -62,6 +64,28 @@
 
     private static ListView list(AppHost host) {
         return ((PullToRefreshListView) host.find("lv_shopping_list")).getRefreshableView();
+    }
+
+    /**
+     * The view of the list's row at that position, as the user has it before tapping: a row out of
+     * view is scrolled to first, as a finger would, so the tap never lands on a view that is not there.
+     * Null if the list cannot show the row, as when it has never been laid out.
+     */
+    private static View rowView(AppHost host, ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            list.setSelection(position);
+            host.idle();
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        if (row == null && list.getWidth() > 0 && list.getHeight() > 0) {
+            // No frame has passed since the scroll; lay the list out again in its own bounds.
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            row = list.getChildAt(position - list.getFirstVisiblePosition());
+        }
+        return row;
     }
 
     /** The rows of the store list: products by name, categories as "name (number of packs)". */
@@ -79,7 +103,10 @@
         return names;
     }
 
-    /** Taps the row whose product or category has that name. */
+    /**
+     * Taps the row whose product or category has that name, on the row's own view: a row out of view
+     * is scrolled to first, and a tap that reaches no listener fails.
+     */
     static void tapRow(AppHost host, String name) {
         ListView list = list(host);
         ListAdapter adapter = list.getAdapter();
@@ -87,7 +114,13 @@
             Object item = adapter.getItem(i);
             if ((item instanceof Product && ((Product) item).name.equals(name))
                     || (item instanceof ProductCategory && ((ProductCategory) item).name.equals(name))) {
-                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, adapter.getItemId(i));
+                View row = rowView(host, list, i);
+                if (row == null) {
+                    throw new AssertionError("row " + name + " is not laid out in " + rows(host));
+                }
+                if (!list.performItemClick(row, i, adapter.getItemId(i))) {
+                    throw new AssertionError("tapping row " + name + " reached no listener");
+                }
                 host.idle();
                 return;
             }
@@ -151,4 +184,17 @@
         host.waitFor(30000, () -> rows(host).contains("Winter"));
         assertEquals(Arrays.asList("Spring", "Autumn", "Winter"), rows(host));
     }
+
+    /** On a short screen the store's last row lies below the fold; tapping it still opens it. */
+    @Test
+    @Config(qualifiers = "w320dp-h200dp")
+    public void aRowBelowTheFoldOpensWhenTapped() {
+        AppHost host = openEffectStore(StoreActivity.EFFECT_SHOP_USE_TYPE_CAMERA);
+        assertEquals(Arrays.asList("Mono", "Film", "Modern", "Seasons (2)"), rows(host));
+
+        tapRow(host, "Seasons");
+        host.top(StoreActivity.class);
+        assertEquals(2, host.stack().size());
+        assertEquals("Seasons", ((android.widget.TextView) host.find("title_text_title")).getText().toString());
+    }
 }
